A new menu restriction can only be entered one code at a time, so hiding a dozen menu items for a user or group means opening the editor a dozen times. Let a new entry take several codes, separated by spaces, commas or semicolons, with the hide box applying to all and repeats ignored. Spaces around a single new code no longer count. The editor should show when a list is accepted. If the server refuses a code, stop there, keep the unsaved codes in the field and show in the table what was saved. Changing an existing entry must still send exactly what was typed.

The OK branch of stopEdit builds exactly one Request. It puts the whole text of idField into menu_id, adds the hide, new and old_value attributes, sends it, and returns early when checkStatus rejects the reply. Otherwise it calls setData and the editor is hidden. One trip through the editor therefore yields one restriction, whatever the field contains.

That is awkward for the work this panel exists for. Hiding menu items is rarely about a single item: an administrator preparing a restricted account probably has a list of codes to hand. The same panel class serves both the user editor and the group editor, which construct it with false and true respectively, so the repetition is felt in both.

Typing a list today does not help. With "12, 15 15;20" in a new entry, the present lines send one update whose menu_id is the literal string "12, 15 15;20" and whose new flag is "1". The server either refuses it or stores a code that probably matches no menu item. Under the new lines the same text gives three updates, for 12, 15 and 20 in that order, each with new set to "1" and the same hide value.

I want to keep the request itself as it is. The server action takes one menu_id, and inventing a combined attribute would change a protocol that this panel does not own. So the list is resolved on the client, and each code travels in a request with the same seven attributes and settings as now. I move that construction into sendUpdate, which takes the code as a parameter and returns the result of checkStatus.

The separators are whitespace, commas and semicolons, in any mixture. Whitespace matters more than it may seem: a plain JTextField turns line breaks into spaces when text is pasted, so a column copied from a spreadsheet or a text file arrives as codes with spaces between them. Splitting on commas alone would turn that paste into one long useless code.

An alternative would be a multi-line text area in place of idField, or a separate dialog for bulk entry. Either would need more layout, and the editor is a compact single row beneath the table. Another would be leaving the editor open after each save so the next code can be typed straight away. That saves some clicks but does nothing for someone who already has the list, so splitting the existing field seems the better return for its size.

Splitting must not touch the editing of an existing entry. There, old_value identifies one row and menu_id is its replacement, so a list has no sensible meaning: the first update would rename the row and the following ones would refer to a code that is gone. getTypedCodes therefore splits only when isNew is true. For a changed entry it returns the field text as the only element, so a value such as "a b" is still sent exactly as typed.

There is a deliberate consequence for new entries. A code that really contains a space, comma or semicolon can no longer be created directly, and spaces around a single new code are dropped, so " 12 " is sent as "12". I think codes with separators inside them are improbable, and the edit path still accepts one if it is ever needed. The stray spaces are almost certainly typing or pasting accidents.

An entry with nothing usable in it needs a decision too. Today an empty field is sent as an empty string and the server answers. If the split finds no codes, I fall back to the raw text, so an empty new entry still produces one request with an empty menu_id. Quietly closing the editor with nothing sent would look like success, and a new client-side message is a separate question. The same fallback covers a field holding only a comma.

Repeats inside the list are skipped while it is being built, keeping the first occurrence. Without that, the second 15 in the example would be sent as another new entry and might be refused as already present, stopping the run for no good reason. I do not compare the list with the rows in the table: whether an existing code is an error or an overwrite is the server's business, as it is for a single code now.

Refusal halfway is the case that needs the most care. Suppose 12 is accepted and 15 is refused. I stop at 15 instead of trying 20, because a refusal such as missing rights would probably repeat for every remaining code, with a message each time. The field is then set to "15, 20" and the table is reloaded, so the administrator sees 12 saved and can correct the rest. Leaving the original text would make the next OK send 12 again.

If the very first code is refused, nothing has changed on the server. In that case I leave the field untouched and skip the reload, which matches the present early return: the editor stays open with the typed text. When every code is accepted, setData runs once after the last update, not after each one, so a list of twelve costs twelve updates and a single reload. A single code still gives one update followed by one reload.

The administrator also has to be able to discover the feature. The label is currently an anonymous JLabel reading "Код меню:", so I keep it in a field, codeLabel, and startEdit switches it to "Коды меню:" for a new entry and back to the singular for an existing one. A tooltip on idField names the separators for a new entry and is cleared for an existing one. Both are set right after isNew is assigned, so they always follow the mode that decides the splitting. The class comment, which speaks of the OK button sending an update, needs to say that there is one per code.

A test should pin down the sequence of requests and the state of the field. "12, 15 15;20" as a new entry must give menu_id values 12, 15 and 20, then one reload and a hidden editor. With 15 refused, it must give two updates, a reload, an open editor and "15, 20" in the field; with 12 refused, one update, no reload and the original text. Changing an existing row to "a b" must give one update carrying "a b" with new set to "0", and an empty new entry must give one update with an empty code.

@@ -2,7 +2,8 @@
  * A Swing panel for the menu-hiding restrictions of one user or one group, chosen by the
  * constructor's groups flag and the id given to setUserOrGroupID. setData loads the restriction
  * rows into the table. An inline editor below the table opens from newItem, editItem or a double
- * click, and its OK button sends an update and then reloads the table. isNew and oldValue carry
+ * click, and its OK button sends one update per menu code and then reloads the table. A new entry
+ * may list several codes, while a changed entry is always a single one. isNew and oldValue carry
  * the edit state from startEdit to stopEdit, so an update tells a new entry from a change to an
  * existing menu code. setUserOrGroupID must be called before setData, or every request carries id
  * 0.
@@ -24,6 +25,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,6 +47,10 @@
      */
     private boolean groups = false;
     private BGTable rTable = new BGTable();
+    /**
+     * The caption of idField; startEdit switches it between one code and a list of codes.
+     */
+    private JLabel codeLabel = new JLabel("Код меню:");
     private JTextField idField = new JTextField();
     private JCheckBox hideBox = new JCheckBox("Скрыть");
     private DialogToolBar dialogToolBar = new DialogToolBar();
@@ -119,7 +127,7 @@
         });
         editorPanel.setBorder(new BGTitleBorder("Редактор"));
         editorPanel.setLayout(new GridBagLayout());
-        editorPanel.add(new JLabel("Код меню:"),
+        editorPanel.add(codeLabel,
                         new GridBagConstraints( 0, 0, 1, 1, 0, 0,
                 GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ));
@@ -201,33 +209,102 @@
         // isNew is true only for the -1 that newItem passes.
         isNew = row < 0;
 
+        // Only a new entry accepts a list of codes, so the caption and the hint follow isNew.
+        codeLabel.setText(isNew ? "Коды меню:" : "Код меню:");
+        idField.setToolTipText(isNew
+                               ? "Несколько кодов разделяются пробелом, запятой или точкой с запятой"
+                               : null);
+
         editorPanel.setVisible(true);
     }
 
+    /**
+     * Returns the menu codes to save, in the order typed and without repeats. The text is split
+     * only for a new entry; a changed entry always gives one code.
+     */
+    private List<String> getTypedCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        String text = idField.getText();
+
+        if (isNew)
+        {
+            for (String code : text.split("[\\s,;]+"))
+            {
+                if (code.length() > 0 && !codes.contains(code))
+                    codes.add(code);
+            }
+        }
+
+        // A changed entry, and a new one with no code in it, is sent exactly as typed; an empty
+        // field is sent as an empty string.
+        if (codes.isEmpty())
+            codes.add(text);
+
+        return codes;
+    }
+
+    private String joinCodes(List<String> codes)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (String code : codes)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(code);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Sends the update for one menu code and tells whether the reply passed checkStatus.
+     */
+    private boolean sendUpdate(String code)
+    {
+        Request request = new Request();
+
+        request.setModule("admin.bgsecure");
+        request.setAction((groups
+                           ? "UpdateGroupMenuRestriction"
+                           : "UpdateUserMenuRestriction"));
+        request.setAttribute("id", uogID);
+        request.setAttribute("menu_id", code);
+        // The hide and new flags travel as the strings "1" and "0".
+        request.setAttribute("hide", hideBox.isSelected() ? "1" : "0");
+        request.setAttribute("new", isNew ? "1" : "0");
+        request.setAttribute("old_value", oldValue);
+
+        Document doc = TransferManager.getDocument(request);
+
+        return ClientUtils.checkStatus(doc);
+    }
+
     private void stopEdit(boolean ok)
     {
         if (ok)
         {
-            Request request = new Request();
-
-            request.setModule("admin.bgsecure");
-            request.setAction((groups
-                               ? "UpdateGroupMenuRestriction"
-                               : "UpdateUserMenuRestriction"));
-            request.setAttribute("id", uogID);
-            // The menu code is sent exactly as typed; an empty field is sent as an empty string.
-            request.setAttribute("menu_id", idField.getText());
-            // The hide and new flags travel as the strings "1" and "0".
-            request.setAttribute("hide", hideBox.isSelected() ? "1" : "0");
-            request.setAttribute("new", isNew ? "1" : "0");
-            request.setAttribute("old_value", oldValue);
-
-            // After every accepted save the table is reloaded, so it shows what the server holds.
-            Document doc = TransferManager.getDocument(request);
-            // If the status check fails, the method returns early, so the editor stays open with
-            // the typed values for a retry or Cancel.
-            if (!ClientUtils.checkStatus(doc))
+            List<String> codes = getTypedCodes();
+            int saved = 0;
+
+            // The first refused code ends the run; the codes after it are not sent.
+            while (saved < codes.size() && sendUpdate(codes.get(saved)))
+                saved++;
+
+            if (saved < codes.size())
+            {
+                // The editor stays open for a retry or Cancel. The typed text is kept if nothing
+                // was saved; otherwise only the unsaved codes remain in the field.
+                if (saved > 0)
+                {
+                    idField.setText(joinCodes(codes.subList(saved, codes.size())));
+                    setData();
+                }
                 return;
+            }
+
+            // The table is reloaded once, after the last code, so it shows what the server holds.
             setData();
         }
 
